The image picker always puts a "take a photo" entry next to the gallery. An app that has no camera feature, or has not declared the file provider the photo is written through, cannot use the picker for the gallery alone: building the photo entry fails before the chooser even opens. Callers should be able to turn the camera entry off and get a gallery-only chooser. It stays on by default. With it off, a result that carries no picked Uri should count as nothing picked, and must not be read as an old camera photo left in the cache.

Today `pickImage` always builds two intents: an `ACTION_PICK` on the external images collection, and an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` comes from `FileProvider.getUriForFile` for the `tempImage` cache file under the authority `packageName + ".fileprovider"`. The capture intent is then attached to the chooser through `EXTRA_INITIAL_INTENTS`. Nothing lets a caller skip that second half. `FileProvider.getUriForFile` throws when no provider with that authority is declared. So an app that only wants gallery pictures has to declare a provider it does not use, and an app on a device or build without a camera still shows a camera entry.

The result side has the same assumption. `getResultUri` treats any OK answer with a null intent or null data as a camera answer, because `isCamera` says exactly that, and returns `Uri.fromFile` of the cache file. If no camera entry was offered, that reading is wrong. An empty answer then means nothing usable was picked, and the cache file may still hold a photo from an earlier run that would be decoded and handed back as if it were new.

I want a switch shaped like the existing `setImageSize`: a static setter backed by a static field, defaulting to the current behaviour. `Start` and `PositionActivity` already configure the picker through `setImageSize` before calling `pickImage`, so a second setter fits how the class is used. I considered an extra `pickImage` parameter instead. But the result methods also need to know whether the camera was on offer, and a parameter on `pickImage` would not reach them without threading it through every result call as well. The field reaches both sides. The catch is that toggling the setting between starting the chooser and reading the result changes how the result is read. That is the same kind of shared state `minWidthQuality` already is, and I accept it.

In `pickImage` I move the chooser creation before the capture intent and build the capture intent, its `FileProvider` Uri, its write-permission flag and the `EXTRA_INITIAL_INTENTS` extra only inside an `if (cameraEnabled)` block. With the camera off, the chooser wraps the pick intent alone and `FileProvider` is never touched, so a missing provider no longer matters. With it on, the chooser carries exactly the same extras as before; only the order of building changes. Its javadoc, which promises a choice between gallery and camera, has to say the camera part is conditional. The class comment claims both are offered in one chooser and needs the same correction.

In `getResultUri` the branch for `isCamera(imageReturnedIntent)` gets an early `return null` when the camera is off. Everything after it is unchanged. `getImageFromResult` and `getInputStreamFromResult` already return null when `getResultUri` does, so both answer null for an empty answer without any change of their own. The rotation lookup in `getImageFromResult` still passes `isCamera(imageReturnedIntent)`. With the camera off that can only be reached with real data, so it passes false and reads the MediaStore rotation, as it should for a gallery picture.

Two examples. Take request code 234, `RESULT_OK` and an intent whose data is a media content Uri. That Uri comes back both today and with the camera off, because the new check sits inside the no-data branch. Take request code 234, `RESULT_OK` and a null intent. Today that gives the `file` Uri of the `tempImage` cache file and a decoded bitmap of whatever is in it. With the camera off it gives null from both public result methods. With the camera on it still gives the cache file Uri.

The existing test with request code 99 keeps getting null, since the request code check comes first and is untouched. A test should pin down three things. With the camera off, an OK result with a null intent yields null from both `getImageFromResult` and `getInputStreamFromResult`. With the camera off, an OK result with data still yields a stream. After turning it back on, a null intent again resolves to the cache file. Because the flag is static, tests should restore it to true afterwards so they do not leak into each other.

Nothing else depends on the flag. The sample-size loop in `decodeBitmap`, the cache file name and the request code stay as they are, and callers that never call the setter see the chooser they see today.

@@ -14,14 +14,15 @@
 import java.io.InputStream;
 
 /**
- * Offers the gallery and the camera in one chooser, and reads the picked picture back upright at
- * about the set size.
+ * Offers the gallery and, unless turned off, the camera in one chooser, and reads the picked
+ * picture back upright at about the set size.
  */
 public final class ImagePicker {
     private static final int PICK_IMAGE_ID = 234;
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static int minWidthQuality = 600;
     private static int minHeightQuality = 600;
+    private static boolean cameraEnabled = true;
 
     /**
      * The least size a picked picture is decoded at.
@@ -32,18 +33,28 @@
     }
 
     /**
-     * Starts a chooser between picking an image from the gallery and taking a photo into the cache
-     * file; the answer comes to the activity's onActivityResult.
+     * Whether the chooser offers taking a photo next to the gallery. On by default; an app without
+     * a camera or without the file provider turns it off to offer the gallery alone.
+     */
+    public static void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    /**
+     * Starts a chooser for picking an image from the gallery and, when the camera is enabled, for
+     * taking a photo into the cache file; the answer comes to the activity's onActivityResult.
      */
     public static void pickImage(Activity activity, String title) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", CacheFileHelper.getCacheFile(activity, TEMP_IMAGE_NAME)));
-        takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(pickIntent, title);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhotoIntent});
+        if (cameraEnabled) {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", CacheFileHelper.getCacheFile(activity, TEMP_IMAGE_NAME)));
+            takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhotoIntent});
+        }
         activity.startActivityForResult(chooserIntent, PICK_IMAGE_ID);
     }
 
@@ -89,6 +100,11 @@
             return null;
         }
         if (isCamera(imageReturnedIntent)) {
+            if (!cameraEnabled) {
+                // No camera was offered, so no Uri means nothing was picked; the cache file may
+                // still hold an old photo.
+                return null;
+            }
             return Uri.fromFile(CacheFileHelper.getCacheFile(context, TEMP_IMAGE_NAME));
         }
         return imageReturnedIntent.getData();
